TeacherCourseAdapter sizes every course cover with one of two built-in proportions, chosen only by the horizontal flag. A screen whose artwork has another shape cannot get a matching cover height. Let the code that creates the adapter optionally supply its own width-to-height ratio, and reject ratios that are not greater than zero at construction. Existing callers must compile unchanged and keep today's cover heights.

The cover height is computed in the posted block as holder.itemView.width divided by a literal: 1.971f when horizontal is true and 0.833f when it is false. The constructor takes only context, cornerRadius and horizontal, so a screen can pick between two shapes but cannot ask for a third. The literals are also repeated, because each branch writes its division twice, once for params.height and once for the debug message. Supporting another shape there would mean adding one more branch with one more pair of copies.

I want the ratio to be a constructor parameter, coverRatio, whose default is derived from horizontal. Kotlin allows a default value to refer to an earlier parameter, so 1.971f and 0.833f each appear once, and the two branches collapse into a single division. Making horizontal nullable or replacing it with an enum of shapes would still limit callers to a fixed set, and the enum would also force them to change. A mutable property would raise the question of what happens to items that are already bound, whereas a constructor value is settled before any binding. The new parameter goes last, because TeacherDetailTVActivity passes its three arguments by position, and that call must keep its meaning.

With the defaults, nothing moves. A horizontal item 394 px wide gives 199 under the present lines and 199 afterwards, and a vertical item 250 px wide gives 300 both times, since the operands and the toInt() truncation are the same. The difference appears only when a ratio is supplied. Today a horizontal item 394 px wide can only be 199 px high, while a coverRatio of 1.5f makes it 262 px high. A vertical item 250 px wide with 0.75f becomes 333 px high instead of 300.

An open Float brings values that the literals never could. Zero would turn a positive width into infinity, which toInt() converts to Int.MAX_VALUE, and a negative ratio would produce a negative height, which layoutParams may read as one of its special constants. Neither is a useful request, so a require in an init block refuses them with an IllegalArgumentException when the adapter is created, rather than letting a broken layout surface later during binding. NaN fails the same comparison. The defaults always pass, so present callers never meet this check.

The debug message keeps its tag and wording, and it now reports the same local height that is assigned to params.height, so the two cannot drift apart. The comment about a fixed ratio has to change, because the ratio is fixed only by default. A test should pin down the two default heights, one custom ratio for each orientation, and the rejection of 0f and of a negative value.

@@ -20,8 +20,16 @@
 import com.velrevex.mod.teacher.R
 
 class TeacherCourseAdapter(
-    context: Context, private val cornerRadius: Float, private val horizontal: Boolean
+    context: Context,
+    private val cornerRadius: Float,
+    private val horizontal: Boolean,
+    // Item width divided by cover height; must be greater than zero.
+    private val coverRatio: Float = if (horizontal) 1.971f else 0.833f
 ) : QuickTvAdapter<Course>(context, R.layout.teacher_detail_item_course) {
+
+    init {
+        require(coverRatio > 0f) { "coverRatio must be greater than 0, was $coverRatio" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
@@ -46,24 +54,14 @@
             holder.itemView.post {
                 img.also { im ->
                     val params = im.layoutParams
-                    // Height is width divided by a fixed ratio. A horizontal item 394 px wide gets
-                    // 199 px, and a vertical item 250 px wide gets 300 px, so vertical covers come
-                    // out taller than wide.
-                    if (horizontal) {
-                        params.height =
-                            (holder.itemView.width / 1.971f).toInt()
-                        Logger.logDebug(
-                            "tttttt",
-                            "itemView.width=${holder.itemView.width} height = ${(holder.itemView.width / 1.971f).toInt()}"
-                        )
-                    } else {
-                        params.height =
-                            (holder.itemView.width / 0.833f).toInt()
-                        Logger.logDebug(
-                            "tttttt",
-                            "itemView.width=${holder.itemView.width} height = ${(holder.itemView.width / 0.833f).toInt()}"
-                        )
-                    }
+                    // Height is width divided by coverRatio. With the default ratios, a horizontal
+                    // item 394 px wide gets 199 px, and a vertical item 250 px wide gets 300 px.
+                    val height = (holder.itemView.width / coverRatio).toInt()
+                    params.height = height
+                    Logger.logDebug(
+                        "tttttt",
+                        "itemView.width=${holder.itemView.width} height = $height"
+                    )
                     // Reassigning layoutParams makes the view request a new layout with the
                     // changed height.
                     im.layoutParams = params
